After a successful code exchange, the result hands out a refresh token, but this class has no way to use it. Once the access token expires, the only route to a new one is another full sign-in.

Callers should be able to renew the tokens with client id, client secret and refresh token, and get the same kind of result. If the answer has no new refresh token, the one used stays in the result. If it has no ID token, the result says no user data is available. A blank refresh token is refused before any request. The code exchange must behave as it does today.

The token exchange already copies the refresh token into the request data it returns, next to the access token and the ID token. Nothing in the class accepts that value back. The form it posts has a fixed grant type, authorization_code, and a fixed field named code. A caller holding a refresh token therefore has something useful that leads nowhere, and has to send the user through the browser again when the access token runs out.

Passing the refresh token through the existing method does not help. With a code argument of r1, the present lines post grant_type=authorization_code and code=r1, so the token endpoint is asked to redeem an authorization code it never issued. The refresh grant is a different request. It needs grant_type=refresh_token and a refresh_token field, and it has no need of a redirect URI, because only a code is tied to one.

The two requests still have most things in common: client id and secret in the form, the scope from the configuration, the post itself, and turning the answer into an OAuth2ClientData. A second method with its own copy of all that would soon drift from the first. I prefer to let the body of the present exchange become a private method that both grants share. It takes the grant type and the value being redeemed, and the public code method becomes a one-line call into it. Its signature and its Override annotation stay, so it still satisfies the interface.

Inside the shared method, a single boolean derived from the grant type decides the few points where the grants differ. I considered handing in a prepared list of form fields instead. That would be a little more general, but it would move the code field ahead of the client credentials, or need extra care to avoid that. With the boolean, the code exchange posts exactly the fields it posts now, in the same order: redirect_uri, grant_type, client_id, client_secret, code, scope. For a refresh token of r1 the form is grant_type=refresh_token, client_id, client_secret, refresh_token=r1, scope.

The answer to a renewal is looser than the answer to a code. A server may leave the refresh token out, which means the old one remains good. The present line stores whatever the response map holds under refresh_token, so a missing field would put null in the result. A caller that saves the result over its earlier one would then lose a working token. On a renewal with r1 and no refresh_token in the answer, the result should therefore carry r1. If the answer brings r2, the result carries r2.

I limit that fallback to renewals. In the code exchange the redeemed value is the authorization code, and putting it under refresh_token would be plainly wrong. A code answer without a refresh token goes on storing null, as the present line does.

The ID token may be absent from a renewal too, depending on the scope and the server. Today the token is handed straight to JWTUtils.getUserInfoFromToken and user data is always flagged as available. That method probably fails on a null token, which would throw away a perfectly good new access token. For a renewal with no ID token I start from an empty claim map and set the availability flag to false, so the caller can tell that no claims came back and should keep the ones it has. When an ID token is present, the claims are decoded as they are for a code.

For the code exchange I keep the strict path: the token is decoded whatever it is, and the flag is true if decoding succeeds. A sign-in without an ID token leaves no user to identify, so turning that into a quiet success would be a change in behaviour that nobody asks for here.

A blank refresh token deserves an early answer. It is an easy mistake, since the stored value can be null whenever the server granted none. Sending it would cost a round trip and come back as a general server error. The new public method therefore throws a SystemException with INVALID_OAUTH_CLIENT_REQUEST, the code the exchange already uses when it fails, and a message that says a refresh token is required. The shared failure message currently says the token was being fetched using the OAuth Code. That would mislead on a renewal, so the last words depend on the grant, while the code exchange keeps its text to the letter.

The shared method also brings along the way scope and header mode are taken from the configuration. An instance without any configuration still cannot complete an exchange of either kind, and I leave that rule alone. The comment at the top of the file speaks of one exchange method only, so it has to mention both.

The new method is specific to this class and not part of IOAuthClientApp. OAuth2AppMapper creates the object either from the endpoints with customer and app ids or from a configuration, and both ways keep working because no constructor changes. Code that holds the object by its interface type probably needs the concrete type to reach the renewal. Widening the interface would oblige every other implementation to answer for it, which is a separate decision.

Tests should replace the HTTP call and look at the posted fields. For a code of abc, the six fields, their order and the result stay as they are. For r1, there is no redirect_uri and no code field, and the refresh_token field holds r1. Further cases are an answer with r2, an answer with no refresh token that yields r1, and an answer with no ID token that yields a false availability flag together with the new access token. A null or blank refresh token has to throw without any call going out, and a failed renewal has to name the refresh token in its message.

@@ -1,8 +1,8 @@
 /*
- * Builds OAuth 2.0 authorization-code request URLs and exchanges the returned code at a token
- * endpoint for tokens, then turns the ID token's claims into user data. The constructors fix the
- * authorize and token endpoints and may also set customer and app ids or an external IdP
- * configuration. The code-exchange method reads its scope and header mode from that configuration,
+ * Builds OAuth 2.0 authorization-code request URLs and exchanges the returned code, or a refresh
+ * token from an earlier exchange, at a token endpoint for tokens, then turns the ID token's claims
+ * into user data. The constructors fix the authorize and token endpoints and may also set customer
+ * and app ids or an external IdP configuration. Both exchanges read scope and header mode from it,
  * loading it on the first call when only ids were given and keeping it in the field for later
  * calls. The claim map it builds is what getUserIdentifier later searches for an email-like
  * identifier.
@@ -49,6 +49,8 @@
 public class AzureB2C implements IOAuthClientApp {
 
     private static final Logger LOGGER = LogManager.getLogger(AzureB2C.class.getName());
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
     /**
      * Fixed provider key, exposed through the Lombok getter.
      */
@@ -120,6 +122,35 @@
     public OAuth2ClientData getTokenFromCode(String clientId,
                                              String clientSecret, String redirectUri, String code,
                                              String tokenCode) {
+        return requestTokens(clientId, clientSecret, redirectUri, GRANT_AUTHORIZATION_CODE, code);
+    }
+
+    /**
+     * Renews the tokens with a refresh token from an earlier exchange, without a new sign-in. The
+     * result has the same shape as that of getTokenFromCode, with two differences: the given
+     * refresh token is kept when the response brings no new one, and user data is marked as not
+     * available when the response has no ID token.
+     */
+    public OAuth2ClientData getTokenFromRefreshToken(String clientId, String clientSecret,
+                                                     String refreshToken) {
+        // The server may never have granted a refresh token, so a blank one is refused here
+        // rather than sent.
+        if (StringUtils.isBlank(refreshToken)) {
+            LOGGER.error("No refresh token was given to renew the OAuth TOKEN.");
+            throw new SystemException("A refresh token is required to renew the OAuth TOKEN.",
+                    SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+        }
+        return requestTokens(clientId, clientSecret, null, GRANT_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Posts either grant to the token endpoint and reads the response. The grant value is the
+     * authorization code or the refresh token, depending on the grant type; the redirect URI is
+     * used for the authorization code only.
+     */
+    private OAuth2ClientData requestTokens(String clientId, String clientSecret, String redirectUri,
+                                           String grantType, String grantValue) {
+        boolean isRefresh = GRANT_REFRESH_TOKEN.equals(grantType);
         try {
             String scope = "";
             Boolean oauthCredentialsInHeader = false;
@@ -144,11 +175,14 @@
             // The client id and secret always go in the form body, whether or not they are also
             // sent in the header.
             final ArrayList<NameValuePair> postParameters = new ArrayList<>();
-            postParameters.add(new BasicNameValuePair("redirect_uri", redirectUri));
-            postParameters.add(new BasicNameValuePair("grant_type", "authorization_code"));
+            // Only a code is tied to a redirect URI, so a renewal sends none.
+            if (!isRefresh) {
+                postParameters.add(new BasicNameValuePair("redirect_uri", redirectUri));
+            }
+            postParameters.add(new BasicNameValuePair("grant_type", grantType));
             postParameters.add(new BasicNameValuePair("client_id", clientId));
             postParameters.add(new BasicNameValuePair("client_secret", clientSecret));
-            postParameters.add(new BasicNameValuePair("code", code));
+            postParameters.add(new BasicNameValuePair(isRefresh ? "refresh_token" : "code", grantValue));
             postParameters.add(new BasicNameValuePair("scope", scope));
 
             final HashMap<String, String> header = new HashMap<>();
@@ -184,15 +218,23 @@
             LOGGER.debug("User info response json object is {}", jwt);
             // The user's claims come only from decoding the ID token here; no user-info endpoint
             // is called.
-            HashMap<String, String> userInfoMap = JWTUtils.getUserInfoFromToken(jwt);
+            // A renewal may come back without an ID token, which leaves no claims to decode.
+            boolean hasUserClaims = !isRefresh || StringUtils.isNotBlank(jwt);
+            HashMap<String, String> userInfoMap =
+                    hasUserClaims ? JWTUtils.getUserInfoFromToken(jwt) : new HashMap<String, String>();
 
             LOGGER.debug("User Info Map - {}", userInfoMap);
-            data.setIsUserDataAvailable(true);
+            data.setIsUserDataAvailable(hasUserClaims);
             data.setRequestData(userInfoMap);
             // The raw tokens are added to the claim map, so a claim with the same key is
             // overwritten.
             data.getRequestData().put("access_token", map.get("access_token"));
-            data.getRequestData().put("refresh_token", map.get("refresh_token"));
+            // A renewal that brings no new refresh token leaves the one it used in force.
+            String nextRefreshToken = map.get("refresh_token");
+            if (isRefresh && StringUtils.isBlank(nextRefreshToken)) {
+                nextRefreshToken = grantValue;
+            }
+            data.getRequestData().put("refresh_token", nextRefreshToken);
             data.getRequestData().put("id_token", map.get("id_token"));
             return data;
         } catch (Exception e) {
@@ -200,7 +242,8 @@
             // The exception message is searched for the "error" and "error_description" keys, and
             // what is found is appended to the thrown message.
             String actualError = extractErrorMessageFromJsonResponse(e.getMessage(),"error", "error_description");
-            throw new SystemException("An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError,
+            String grantDescription = isRefresh ? "refresh token." : "OAuth Code.";
+            throw new SystemException("An error occurred while getting the OAuth TOKEN using the " + grantDescription + actualError,
                     SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
 
         }
